Pitch bends built by this class assume that a full bend spans exactly one semitone either way. There is no way to ask for a wider range or to tell the synthesizer what range is meant. Bends that reach or pass that span also come out wrong. A bend of exactly +1 lands back on the centre value. A bend below -1 wraps around to full upward bend. Callers should be able to set the bend range, in semitones and cents, and have it sent to the synthesizer. Bends should then scale to that range, and anything past either end should be held at the extreme.

Today bendPitch hands its two arguments to getBend, which takes the distance between normalized and base and multiplies it by 8192. It then adds 8192 and passes the truncated result to intToMidiBytes. That helper turns the int into a binary string, pads it with zeros to 14 characters, and cuts it into two seven-character halves. It parses each half with Byte.valueOf in base 2 and returns the low half first, because a pitch bend message expects the low half first. The two values then go out as data bytes of a 0xE0 event.

The scaling hides an assumption. An offset of 1.0 is treated as the top of the bend wheel, so the code presumes the synthesizer bends by one unit at full deflection. Nothing in the class sets that sensitivity. A sequence that needs to glide a fifth, or even a whole tone, cannot be expressed. The only choice is to bend a semitone at most and hope the receiving synth agrees. The class already has a well-defined job of making a MIDI sequence without callers dealing with raw messages. Pitch bend sensitivity is exactly the kind of raw-message detail it should take care of.

The second problem is in intToMidiBytes when its input leaves the 14-bit range. Take an offset of exactly 1.0. getBend computes 1.0 * 8192 + 8192 = 16384, whose binary form is a 1 followed by fourteen zeros, fifteen characters in all. The padding loop does nothing. substring(0, 7) gives "1000000", which is 64, and substring(7, 14) gives "0000000", which is 0. The result is {0, 64}, which is the centre position, so the largest possible upward bend plays as no bend at all. Now take an offset of -1.5. shifted is -4096, and Integer.toBinaryString of a negative int is 32 characters of two's complement, starting with twenty ones. Both substrings are "1111111", so the result is {127, 127}, which is full upward bend for a request that asked for a large downward one. The string approach is fragile in a way that bit masking is not.

The fix has two parts that serve one purpose, which is correct bends over a range the caller chooses. First, the class gets a pitch bend range that it remembers and sends to the synthesizer. Second, the bend calculation scales by that range and can never wrap.

To send the range I use the pitch bend sensitivity registered parameter. That means control change 101 and 100 both set to 0 to select parameter zero, then data entry on controller 6 for whole semitones and controller 38 for cents. After that, 101 and 100 are set to 127 to deselect the parameter, so later data entry messages cannot change it by accident. All of these are control changes, and they go through the same eventManager.addEvent(0xB0, controller, value) form that setPan and setVolume already use. Nothing new is needed from the library, and the messages land on channel 0 like everything else this class emits. I name the controller numbers as public constants next to PAN_CONTROL and VOLUME_CONTROL, in the same style, so a reader sees what each message is for.

The new setter takes semitones and cents, and a one-argument form takes whole semitones only. Semitones must fit a data byte, 0 to 127. Cents must be 0 to 99, since a hundred cents is a semitone. A range of zero in both is refused, because it would mean dividing by zero and a bend range of nothing. Bad values throw IllegalArgumentException with the values in the message. The file has no error handling of its own to copy, and a quiet clamp here would send a sensitivity the caller never asked for. After sending the messages, the setter stores semitones plus cents divided by 100 as the current range. A getter returns that range so callers can work out their own offsets.

The stored range starts at one. This matters for compatibility. With a range of one, getBend divides the offset by 1.0 and gets exactly what it computes today, so every bend that is in range now produces the same bytes. No sensitivity message is sent unless a caller asks for one, so existing sequences gain no new events. I considered making the default two semitones, which many General MIDI synths use. That would silently halve every existing bend, which is a change nobody asked for.

In getBend the offset becomes (normalized - base) / bendRange before it is multiplied by 8192. With the default range, an offset of 0.5 still gives 0.5 * 8192 + 8192 = 12288. After the range is set to two semitones, the same offset becomes 0.25, giving 0.25 * 8192 + 8192 = 10240. The multiplier becomes a named constant for the centre value instead of the literal 8192.0f, and its value does not change. The comment above getBend explains the example values, so I update it to describe the scaling by range and give both examples.

For intToMidiBytes I replace the string handling with masking. The value is first clamped to 0 through 16383, the largest 14-bit number, which is also a new constant. The low seven bits are x & 0x7F, and the high seven bits are (x >> 7) & 0x7F. For 12288 this gives 12288 & 0x7F = 0 and 12288 >> 7 = 96, so {0, 96}, exactly what the string version gives and what the existing comment states. Every input from 0 to 16383 gives the same pair as before, so in-range callers of this public static method see no difference. Only out-of-range inputs change: 16384 now gives {127, 127} instead of the centre, and -4096 gives {0, 0} instead of full upward bend. I keep the method's name and signature, and I extend its comment to say that out-of-range values are clamped.

Clamping in intToMidiBytes rather than in getBend means the guard also protects any other caller of the public helper, and getBend needs no separate check. A very large double cast to int saturates at Integer.MAX_VALUE or MIN_VALUE rather than throwing, so even an absurd offset ends up clamped to an extreme. Using 8192 for both directions means the positive extreme needs the clamp to reach 16383. I keep that scale rather than switching to 8191, because switching would shift every existing bend value by a little.

The bendPitch documentation has only two bare parameter tags. Since its meaning now depends on the range, I describe what normalized and base mean, that the distance is measured against the current bend range, and that distances beyond it stay at the extreme. The setter's documentation notes that the sensitivity messages are placed at the track's current time. That is how addEvent treats the pan and volume events, so a caller should set the range before the notes that rely on it.

Some edge cases remain. Fractional ranges such as one semitone and fifty cents give a divisor of 1.5, and an offset of 1.5 then maps to the clamped top. Calling the setter more than once is allowed, and each call sends a fresh set of messages and replaces the stored range. A range of 127 semitones with no cents is accepted and divides normally.

A test should check several things. intToMidiBytes must return {0, 96} for 12288, {0, 64} for 8192, {0, 0} for 0 and {127, 127} for 16383, which are unchanged. It must also return {127, 127} for 16384 and {0, 0} for -4096, which are the corrected values. Through getSequence, a test can check that a bend of 0.5 over base 0 produces data bytes 0 and 96 by default. After setting a two-semitone range, the same bend should produce 10240, which is bytes 0 and 80, preceded by the six control changes in the stated order. Finally, the setter should reject a range of zero semitones and zero cents, negative values, semitones above 127 and cents above 99.

@@ -27,8 +27,24 @@
  // Miscellaneous MIDI Message CONSTANTS
  public final static int TEMPO_MESSAGE = 0x51;
  
+ // Registered parameter controllers used to configure pitch bend sensitivity.
+ public final static int RPN_MSB_CONTROL = 101;
+ public final static int RPN_LSB_CONTROL = 100;
+ public final static int DATA_ENTRY_MSB_CONTROL = 6;
+ public final static int DATA_ENTRY_LSB_CONTROL = 38;
+ public final static int RPN_PITCH_BEND_SENSITIVITY = 0;
+ public final static int RPN_NULL = 127;
+ 
+ // Pitch bend constants.
+ public final static int PITCH_BEND_CENTER = 8192;
+ public final static int PITCH_BEND_MAX = 16383;
+ public final static int DEFAULT_BEND_RANGE = 1;
+ 
  private MidiEventManager eventManager;
  private Sequence sequence;
+ 
+ // Semitones covered by a full pitch bend in either direction.
+ private double bendRange = DEFAULT_BEND_RANGE;
  
  /**
   * <p>Default MidiEventManager constructor</p>
@@ -80,6 +96,43 @@
    eventManager.addEvent(192, instrument, 0);
  }
  
+ /**
+  * <p>Sets how far a full pitch bend reaches in either direction and sends the
+  * pitch bend sensitivity registered parameter so the synthesizer agrees. The
+  * messages are placed at the track's current time, so set the range before
+  * the bends that rely on it.</p>
+  * 
+  * @param semitones whole semitones, from 0 to 127
+  * @param cents additional cents, from 0 to 99
+  */
+ public void setPitchBendRange(int semitones, int cents)
+ {
+   if (semitones < 0 || semitones > 127 || cents < 0 || cents > 99 || (semitones == 0 && cents == 0))
+   {
+     throw new IllegalArgumentException("Invalid pitch bend range: " + semitones + " semitones, " + cents + " cents");
+   }
+   
+   // Select the pitch bend sensitivity parameter, write the range, then deselect it.
+   eventManager.addEvent(0xB0, RPN_MSB_CONTROL, RPN_PITCH_BEND_SENSITIVITY);
+   eventManager.addEvent(0xB0, RPN_LSB_CONTROL, RPN_PITCH_BEND_SENSITIVITY);
+   eventManager.addEvent(0xB0, DATA_ENTRY_MSB_CONTROL, semitones);
+   eventManager.addEvent(0xB0, DATA_ENTRY_LSB_CONTROL, cents);
+   eventManager.addEvent(0xB0, RPN_MSB_CONTROL, RPN_NULL);
+   eventManager.addEvent(0xB0, RPN_LSB_CONTROL, RPN_NULL);
+   
+   bendRange = semitones + cents / 100.0;
+ }
+ 
+ public void setPitchBendRange(int semitones)
+ {
+   setPitchBendRange(semitones, 0);
+ }
+ 
+ public double getPitchBendRange()
+ {
+   return bendRange;
+ }
+ 
  public void addNote(int note, int time)
  {
    addNote(note, 127, time);
@@ -103,8 +156,12 @@
  
  /**
   * 
-  * @param normalized
-  * @param base
+  * <p>Bends the pitch of the following notes by the distance between
+  * normalized and base, measured in semitones against the current pitch
+  * bend range. Distances beyond the range are held at the furthest bend
+  * in that direction.</p>
+  * @param normalized the target pitch
+  * @param base the pitch the bend is measured from
   */
  public void bendPitch(double normalized, int base)
  {
@@ -119,13 +176,15 @@
  }
 
  /**
-  * Maps the offset from base onto the 14-bit bend range centred on 8192; for example an offset of
-  * 0.5 gives 0.5 * 8192 + 8192 = 12288.
+  * Maps the offset from base, taken as a fraction of the current pitch bend range, onto the
+  * 14-bit bend range centred on 8192; for example with the default range of one semitone an
+  * offset of 0.5 gives 0.5 * 8192 + 8192 = 12288, and with a range of two semitones the same
+  * offset gives 0.25 * 8192 + 8192 = 10240. Results past either end are clamped by intToMidiBytes.
   */
  private int[] getBend(double normalized, int base)
  {
-   double offset = normalized - (double) base;
-   double multiplicand = 8192.0f;
+   double offset = (normalized - (double) base) / bendRange;
+   double multiplicand = PITCH_BEND_CENTER;
    double shifted = offset * multiplicand + multiplicand;
    
    return intToMidiBytes((int)shifted);
@@ -133,24 +192,18 @@
 
  /**
   * Splits a 14-bit value into two 7-bit halves, low half first as pitch bend expects. For 12288
-  * the bits are 1100000 0000000, giving {0, 96}.
+  * the bits are 1100000 0000000, giving {0, 96}. Values below 0 or above 16383 are clamped to
+  * those limits so they never wrap around.
   */
  public static int[] intToMidiBytes(int x)
  {
    int bytes[] = new int[2];
-   String representation = Integer.toBinaryString(x);
-
-   // Pad the representation to 14 bits
-   while (representation.length() < 14)
-   {
-     representation = "0" + representation;
-   }
-
-   String msb = representation.substring(0, 7);
-   String lsb = representation.substring(7, 14);
-
-   bytes[0] = Byte.valueOf(lsb, 2).intValue();
-   bytes[1] = Byte.valueOf(msb, 2).intValue();
+   
+   // Clamp to the 14-bit range
+   int clamped = Math.max(0, Math.min(PITCH_BEND_MAX, x));
+
+   bytes[0] = clamped & 0x7F;
+   bytes[1] = (clamped >> 7) & 0x7F;
 
    return bytes;
  }
